Formula cells are read wrongly. When a scanner-data field holds a formula, an INT term such as Shop Type comes back as "3.0" instead of "3". A STR term such as Item Code comes back as null when the formula yields a number, with no error reported. A NUM term whose formula yields text is silently read as "0". In the header, a formula or boolean year cell quietly returns -1 with nothing in the error log. Formula results should be converted by the type of their result, consistently with literal cells, and unusable results should be reported.

In extractTerm, the FORMULA branch chooses its conversion from the requested type label alone. For STR it calls getStringValue on the evaluated result. For every other label it calls getNumberValue, writes zero as "0" and otherwise uses the double's text. It never looks at what the formula actually produced. In extractReferenceYear, the if/else chain handles BLANK, STRING and NUMERIC and has no final else. Any other cell type leaves year at -1, and nothing reaches proccessError.

That produces several wrong results. A CellValue holding a number has no string value, so STR on a numeric formula sets term to null. The method then logs "null" as an info message and returns null without any error code. A CellValue holding text reports 0 as its number, so NUM on a text formula returns "0" as if it were a real price. INT on a numeric formula keeps the double's text, so a formula giving 3 returns "3.0". That disagrees with the literal NUMERIC branch just above, which truncates for INT. Boolean and error results also fall into one of the two paths and produce a value without any complaint.

I will evaluate the formula once into a CellValue and branch on its getCellTypeEnum. A numeric result follows the literal numeric rules for INT, truncating, so 3 gives "3" and 12.7 gives "12". For NUM and STR it keeps the existing formula convention: "0" for zero and the double's text otherwise. A text result is kept for every type label. For NUM and INT, the shared parse check at the end of the method already turns unparsable text into error code 2 and null, so the branch does not need its own check. Boolean and error results are reported with code 2. NUM and INT get null, as the final else branch already does for unexpected literal types. STR keeps the empty term, and the closing whitespace check turns it into null.

I considered reusing the literal STRING branch's stricter Integer.parseInt validation for INT text results. I decided against it because it would duplicate that branch inside the formula path. The end-of-method Double check is what the method promises for NUM and INT, and it still guarantees a parsable number. So an INT formula giving the text "3.5" returns "3.5". It used to return "0", which was wrong in any case. The new import of CellValue is the only other change extractTerm needs.

For extractReferenceYear there is no FormulaEvaluator in the signature, so a formula year cannot be evaluated. Changing the signature would break the overridden method and its callers. The honest fix is a final else that reports code 2, which the method already uses for unparsable text. The return value stays -1. I also have to correct the javadoc, because it currently states that formula or boolean cells produce no error.

Here are two examples. Suppose Shop Type is requested as INT and its cell holds a formula that evaluates to 4. Today the result is "4.0". Afterwards it is "4", the same as a literal 4. Suppose Item Code is requested as STR and its formula evaluates to 1205. Today the call returns null, silently. Afterwards it returns "1205.0", which matches what a literal numeric Item Code already yields for STR. A NUM Observed Price formula that yields the text "n/a" currently returns "0". Afterwards the final parse check reports code 2 and it returns null.

Some behaviour is deliberately unchanged. A numeric formula of zero still gives "0" for NUM and STR, and for INT the truncation also gives "0". The STR path on a text formula still returns the evaluated string. The literal NUMERIC, STRING and BLANK branches are untouched. Callers probably handle null for NUM and INT already, because blank and unparsable cells return it today. Whether downstream code copes with STR values like "1205.0" from formulas still has to be checked, but it already receives them from numeric literals.

A test should cover a formula cell evaluating to an integer and to a fraction under INT, and a numeric formula under STR. It should also cover a text formula under NUM, both parsable and not, and a boolean formula under each label, asserting null for NUM and INT and a code 2 report. For the year, a formula or boolean cell in row index 0, column index 1 should return -1 and produce exactly one code 2 error.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,8 +43,8 @@
 	/**
 	 * Reads the year from row index 0, column index 1, and returns -1 on failure. Numeric cells
 	 * are truncated, so 42.9 gives 42. Text must parse exactly, so " 42" fails with code 2.
-	 * Formula or boolean cells return -1 with no error reported. Only the numeric path logs the
-	 * value.
+	 * Formula, boolean and error cells return -1 and are reported with code 2. Only the numeric
+	 * path logs the value.
 	 */
 	@Override
 	public int extractReferenceYear(Sheet sheet) {
@@ -85,6 +86,11 @@
 		{
 			year = (int)cell.getNumericCellValue();
 			ExcelToXmlManager.writeInfo(sheetName + " - " + "ROW " + 0 + ". " + "Year" + " : " + year);
+		}
+		else
+		{
+			// Without an evaluator a formula year cannot be read, so it is reported like bad text.
+			ExcelToXmlManager.proccessError("Year", 2, row.getRowNum(), sheetName);
 		}
 		
 		return year;
@@ -285,17 +291,28 @@
 				ExcelToXmlManager.writeInfo(sheetName + " - " + "ROW " + rowNumber + ". " + termName + ": " + term);
 			}
 		}else if (cellType == CellType.FORMULA){
-			// Zero is written as "0" instead of "0.0". Other results keep the double's text, so 3
-			// gives "3.0" even for INT.
-			if (type.equals("STR")){
-				term = evaluator.evaluate(cell).getStringValue();
-			}
-			else{
-				double termValue = evaluator.evaluate(cell).getNumberValue();
-				if (termValue == 0) term = "0";
+			// The formula is evaluated once and the type of its result decides the conversion.
+			// Numeric results write zero as "0" and otherwise keep the double's text, except INT,
+			// which truncates like a numeric cell, so 3 gives "3" and 12.7 gives "12". Text
+			// results are kept for every type and checked by the parse at the end for NUM and INT.
+			CellValue cellValue = evaluator.evaluate(cell);
+			CellType resultType = cellValue.getCellTypeEnum();
+			if (resultType == CellType.NUMERIC){
+				double termValue = cellValue.getNumberValue();
+				if (type.equals("INT")) term = String.valueOf((int)termValue);
+				else if (termValue == 0) term = "0";
 				else term = String.valueOf(termValue);
-			}
-			ExcelToXmlManager.writeInfo(sheetName + " - " + "ROW " + rowNumber + ". " + termName + ": " + term);
+				ExcelToXmlManager.writeInfo(sheetName + " - " + "ROW " + rowNumber + ". " + termName + ": " + term);
+			}else if (resultType == CellType.STRING){
+				term = cellValue.getStringValue();
+				ExcelToXmlManager.writeInfo(sheetName + " - " + "ROW " + rowNumber + ". " + termName + ": " + term);
+			}else{
+				// Boolean and error results are not valid values for any term type.
+				if (type.equals("NUM") || type.equals("INT")){
+					term = null;
+				}
+				ExcelToXmlManager.proccessError(termName, 2, row.getRowNum(), sheetName);
+			}
 		}else if (cellType == CellType.BLANK){
 			// For STR the term stays "" here and becomes null at the end of the method.
 			if (type.equals("NUM") || type.equals("INT")){
